In the sponsor tab fragment, the top row of leading sponsors is put together by hand in two places, and its row kinds are bare 0 and 1. Page parsing mixes reading the JSON, building rows and tracking the paging position in one block. That position also uses -1 and 0 as special values, which a reader can only decode from a comment. Please tidy this up so each row kind is built in one place and the paging states read by name. The rows, sponsor count, paging and failure handling must stay exactly as they are.

The page parser does three jobs in one stretch. It sets the sponsor count and builds the top row when mLastId is below zero, it walks the items and builds a row for each, and it moves mLastId along so the next request knows where to continue. Each job is small, but they are interleaved, so checking any one of them means reading past the other two.

The top row is the clearest duplication. The parser creates a SponsorListBean, sets function_type to 0 and fills Sponsors from the "top" array. createAdapter does the same with an empty list, because the adapter needs a top row from the start. If the top row ever gains another field, somebody has to remember both places, and forgetting one would make the placeholder differ from the row that later takes its place.

The second awkwardness is mLastId. It is an id when positive, but -1 means the first page is still to come and 0 means the first page was read without items. The field comment explains this, yet the code writes a bare -1 in the initialiser, in onRefreshSuccessed and in the sponsor event handler, and tests for a value below zero twice in the parser. Those two tests ask the same question, and neither says so in words.

I want one method that builds the top row from a list of sponsors, one that builds a sponsoring row from a single sponsor, and one that turns the items array into rows while recording the last id. The function_type values get constants, since the numbers only mean something when matched with what is assigned beside them. The parser then reads as an outline: count and top row if this is the first page, then the sponsoring rows, then the mark that the first page is done.

For the paging position I considered splitting the field into a boolean for the first page and a separate id. That looks cleaner at first, but it changes what happens when parsing stops halfway. Today the id is written inside the loop, so a first page whose first item is good and whose second is not an object leaves mLastId at the first item's id, even though the parser returns null. A boolean cleared only after the loop would still call that a pending first page. Clearing it inside the loop as well would keep the behaviour, at the price of two fields that must move together.

So I keep the single field and name its two special values, with a small private question method for whether the first page is still pending. That method compares with less than, not with equality against -1. The present tests are also below zero, and if an item ever carried a negative id as the last one, the present code would turn it into 0 after the loop. An equality test would let that id through, so the inequality is the faithful choice.

Take a first page with sn 12, two sponsors in "top" and items with ids 90, 85 and 80. Under the present lines mLastId starts at -1, the count becomes 12, the top row with two sponsors is added, three sponsoring rows follow, and mLastId ends at 80. Under the new lines the pending check is true for the same -1, the top row comes from the shared builder with function_type 0, the items method adds three rows of function_type 1, and mLastId again ends at 80. The list has four entries in the same order both times.

Now take a first page with an empty items array. Today the loop does nothing, mLastId is still -1, and the closing test turns it into 0. In the new form the items method adds nothing, the pending question is still answered with yes, and the field gets the named value for a first page without items, which is also 0. The result is a list holding just the top row, and the next page is not mistaken for a first one.

A missing items key needs the same care. The present loop condition checks items for null on every turn, which works but hides a one-time question inside the iteration. I ask it once at the top of the items method and return early. With items null nothing is added and mLastId is not touched, so the closing check behaves just as it does for an empty array.

Failure handling has to survive the move. getJSONObject throws the checked JSONException when an entry is not an object, so the items method declares it and the existing catch in the parser still receives it and returns null. With items made of an object with id 90 followed by a plain number, both forms leave mLastId at 90 and give null. I also keep the order in which the count is set before the "top" array is read, so an exception raised while reading that array still finds the count already stored.

I do not soften the read of "top". The present code calls toString on whatever optJSONArray returns, so a first page without that key fails with a null pointer. Whether that should be tolerated is a separate question about what the server promises, and mixing it into a tidy-up would blur a change whose whole claim is that nothing observable moves.

createAdapter then shrinks to adding a top row built from an empty ArrayList. It remains a fresh mutable list, as now, because I do not know that the adapter never writes to it, and a shared empty list could be unsafe. The comment above it about the adapter always drawing a top row stays true. The two resets, after a refresh and on a sponsoring event, only swap -1 for the named value; each keeps its position and its comment, since in both places the moment of the reset is what matters.

For the rest of the program nothing changes. SVRoomInteractWindow creates the fragment through newInstance, calls release and reads getTitle, and none of those signatures is involved. Everything I introduce is private. The field comment on mLastId has to be rewritten, because the meanings of the special values move to the constants, and the note on how the last id is overwritten per item travels with the loop.

A test should pin the parser with a few bodies: a full first page giving one row of type 0 and then rows of type 1, a second page giving no top row and leaving sn alone, an empty first page followed by another page, a body without items, and the half-readable items array that returns null. Since handleSuccessResponse is protected, such a test probably sits in the same package or goes through a small subclass. Running the same cases before and after the change should give identical lists, and that is the main thing worth checking.

@@ -41,14 +41,30 @@
  */
 public class SVRoomInteractSponsorFragment extends SVRoomInteractBaseFragment<SponsorListBean> {
 
+    /**
+     * function_type of the row with the leading sponsors.
+     */
+    private static final int ROW_TOP = 0;
+    /**
+     * function_type of a row with one sponsoring.
+     */
+    private static final int ROW_SPONSORING = 1;
+    /**
+     * mLastId while the next page parsed is the first (top row and count included).
+     */
+    private static final long FIRST_PAGE_PENDING = -1;
+    /**
+     * mLastId when the first page was read but had no items.
+     */
+    private static final long NO_LAST_ID = 0;
+
     private SVRoomInfo mSVRoomInfo;
     private InteractSponsorAdapter mAdapter;
     /**
-     * -1: the next page parsed is the first (top row and count included); 0: the first page was
-     * read but had no items; above 0: id of the last item shown, sent as lid to ask for the page
-     * after it.
-     */
-    private long mLastId = -1;
+     * FIRST_PAGE_PENDING, NO_LAST_ID or, above 0, the id of the last item shown, sent as lid to
+     * ask for the page after it.
+     */
+    private long mLastId = FIRST_PAGE_PENDING;
     /**
      * Taken from the last page's hasNext; optBoolean gives false when the key is missing, which
      * ends paging.
@@ -84,29 +100,16 @@
         try {
             JSONObject data = new JSONObject(okHttpResponse.responseData);
             mHasNext = data.optBoolean("hasNext");
-            // The first page begins with the top row.
-            if (mLastId < 0) {
-                // The sponsor count comes only with the first page.
+            // Only the first page brings the sponsor count and the top row.
+            if (isFirstPagePending()) {
                 mSVRoomInfo.video.sn = data.optLong("sn");
-                SponsorListBean top = new SponsorListBean();
-                top.function_type = 0;
-                top.Sponsors = JSON.parseArray(data.optJSONArray("top").toString(), Sponsor.class);
-                list.add(top);
-            }
-            JSONArray items = data.optJSONArray("items");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                SponsorListBean row = new SponsorListBean();
-                row.function_type = 1;
-                row.sponsor = JSON.parseObject(items.getJSONObject(i).toString(), Sponsor.class);
-                list.add(row);
-                // Overwritten for each item, so after the loop it holds the page's last id: items
-                // 90, 85, 80 leave 80, and the next request sends lid=80.
-                mLastId = row.sponsor.id;
-            }
-            // A first page with no items would leave -1 and make the next page be read as a first
-            // page again; 0 marks the first page done while still sending no lid.
-            if (mLastId < 0) {
-                mLastId = 0;
+                list.add(createTopRow(JSON.parseArray(data.optJSONArray("top").toString(), Sponsor.class)));
+            }
+            addSponsoringRows(data.optJSONArray("items"), list);
+            // A first page with no items would stay pending and make the next page be read as a
+            // first page again; NO_LAST_ID marks it done while still sending no lid.
+            if (isFirstPagePending()) {
+                mLastId = NO_LAST_ID;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +120,43 @@
         return list;
     }
 
+    /**
+     * Whether the next page parsed, or the one being parsed, still counts as the first.
+     */
+    private boolean isFirstPagePending() {
+        return mLastId < NO_LAST_ID;
+    }
+
+    private SponsorListBean createTopRow(List<Sponsor> sponsors) {
+        SponsorListBean row = new SponsorListBean();
+        row.function_type = ROW_TOP;
+        row.Sponsors = sponsors;
+        return row;
+    }
+
+    private SponsorListBean createSponsoringRow(Sponsor sponsor) {
+        SponsorListBean row = new SponsorListBean();
+        row.function_type = ROW_SPONSORING;
+        row.sponsor = sponsor;
+        return row;
+    }
+
+    /**
+     * Adds one row per item and moves mLastId along; a page without items (null) adds nothing.
+     */
+    private void addSponsoringRows(JSONArray items, List<SponsorListBean> rows) throws JSONException {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            Sponsor sponsor = JSON.parseObject(items.getJSONObject(i).toString(), Sponsor.class);
+            rows.add(createSponsoringRow(sponsor));
+            // Overwritten for each item, so after the loop it holds the page's last id: items
+            // 90, 85, 80 leave 80, and the next request sends lid=80.
+            mLastId = sponsor.id;
+        }
+    }
+
     @Override
     protected int getPushRefreshRecode() {
         return -1;
@@ -126,10 +166,7 @@
     protected BaseListAdapter<SponsorListBean> createAdapter() {
         mAdapter = new InteractSponsorAdapter(getFragmentActivity(), mSVRoomInfo.video.id, mSVRoomInfo.video.type);
         // The adapter always draws a top row, so one (with no sponsors yet) is there from the start.
-        SponsorListBean top = new SponsorListBean();
-        top.function_type = 0;
-        top.Sponsors = new ArrayList<Sponsor>();
-        mAdapter.getItemList().add(top);
+        mAdapter.getItemList().add(createTopRow(new ArrayList<Sponsor>()));
         // Each sponsor list layout the adapter builds gets the activity's sponsor animation frame
         // layout through both of its setters.
         mAdapter.setOnAnimationFramLayout(new InteractSponsorAdapter.AnimationFramLayoutListener() {
@@ -170,7 +207,7 @@
         super.onRefreshSuccessed();
         // Reset after the base class handles a refresh, so the next response parsed counts as a
         // first page again, with its top row and count.
-        mLastId = -1;
+        mLastId = FIRST_PAGE_PENDING;
     }
 
     @Override
@@ -195,7 +232,7 @@
         }
         // Reset first, so the response below is parsed as a first page and brings the top row and
         // the new count.
-        mLastId = -1;
+        mLastId = FIRST_PAGE_PENDING;
         requsetUrl(new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
